The level tests check that pausing sets the paused flag and shows the pause menu, but nothing checks that a paused game actually stands still. A pause that kept the wave countdown running, let ships sail on, or let lives and money change would pass every test as long as the flag were set. That applies to the back key, the pause button, pausing during fast-forward, and the game that comes back paused after a restart. Pausing should be shown to freeze the countdown, money, lives and every ship, and continuing should set the game moving again.

Today the pause coverage rests on one field. In theBackKeyAndButtonPauseContinueAndSaveAndExit, run.back() is followed by assertTrue(screen.paused), and the second back() by assertFalse(screen.paused). The pause button path is checked the same way, plus the fade of the pause menu items. In progressIsSavedOnPauseAndRestoredOnTheNextStart, the restored game is asserted paused, and then money and the alive count are compared with values taken before the restart. None of these checks lets simulated time pass while the game is paused and then looks at what the game did.

So the gap is concrete. Suppose GameScreen set paused but still ran its update. newWaveTimer would keep falling, ships would keep moving along their routes, escapes would still cost lives, and every current assertion would still hold. In the restore test, money and the alive count are read right after the six-second wait. If the restored game drifted while paused, those values would change too, but only after they had been read.

What I want is one reusable check that says "this paused game does not move on". It snapshots what a running game changes: newWaveTimer, money, screen.lives, and for every entry in screen.enemies its alive flag and position. It then waits a given number of simulated seconds and compares. I put the snapshot in a small nested class that copies plain values. position is a Vector2 that the game probably mutates in place, so keeping the reference would compare the object with itself. Copying x and y into float arrays avoids that and needs nothing beyond fields the file already reads.

The comparison uses zero tolerance on purpose. The fast-forward test needs 0.1 of slack because frame steps make the amount taken off the countdown inexact. A paused game should take nothing off at all, so any change, even a tiny one, means something still runs. For example, with fast-forward on, one simulated second takes about 2.0 off newWaveTimer. Paused, the same second has to leave it exactly where it was. A countdown at, say, 9.5 before a two-second wait must still read 9.5 after it, not 5.5 and not 9.49. The helper also asserts screen.paused before and after the wait, so a pause that quietly lifts during the wait cannot make the check vacuous.

I prefer a helper over copying these asserts into each test. The same check is needed in five spots: after the back key, after the pause button, during fast-forward, mid-wave with ships on the water, and in the restored game. Five hand-written copies would drift apart. The first test's onRoute shows how the file already handles one involved check, a private static function used inside a test loop, and a private static assert method follows the same pattern.

In the back-key test, I let one second pass between the back key pause and the back key continue, and assert the game frozen over it. To show that continue really resumes, I read newWaveTimer, wait half a second after the second back(), and require the countdown to be lower. At that point no ship has been sent yet, and the countdown is what moves in that phase. The half second keeps the game in that phase, which matters because a countdown that resets when the wave starts would defeat a plain comparison. For the pause-button half of the test, the existing run.waitSeconds(2) after tap(20, 70) becomes the wait inside assertFrozen(run, 2). The test waits the same two seconds, so the pause menu still fades in fully and the zero-tolerance visibility check below keeps its meaning.

In the fast-forward test, I pause with the back key right after fast-forward is switched on, require the game frozen for two seconds, continue, and require fastForward still to be set. The existing measurement of about 2.0 per second then runs after the pause. So it also shows that fast-forward still doubles the speed after a pause and continue. A pause that did not hold under fast-forward would show up as a moving countdown while paused.

In the restore test, the game reloaded after restart() is asserted paused and then frozen for two seconds, before money, the alive count and the tower are compared with the values from before the restart. That puts the comparison after the freeze check. If the saved ships had been moving while the restored game sat paused, the alive count could change, and the freeze check now fails with a ship index rather than a bare count mismatch.

The one case where ships are really on the water gets its own test. That is where a broken pause would show most clearly, and the present tests never pause there. It opens a new game without building a tower, so nothing kills ships and money stays put by any firing. It waits in tenth-second steps until screen.enemies[0] is alive, the same spawn wait the first test uses, then waits one more second so the ship is under way. It pauses with back(), requires three frozen seconds, and continues. Then it records the first ship's position and waits half a second. The ship must have moved or no longer be alive, because it may have reached the end of its route. After that it pauses with the button at (20, 70), requires two frozen seconds, continues with (251, 370), and after a second requires the game unpaused, as the existing test does for the same buttons.

Some edge cases shape the snapshot. Ships that have not spawned yet, or have escaped, are in the array with alive false. Comparing the alive flag for every index catches a ship spawning or leaving while paused. Comparing positions for dead ships is harmless, since nothing should move them either. Lives cover escapes, and money covers kills and rewards. The array length is taken from the snapshot taken before the wait. The test reads screen.enemies[0] elsewhere as a fixed array, so the length should not change during the wait.

Failure messages carry the ship index and the coordinate, in the spirit of the "off its route at stage" message in the first test. A failing freeze then points at the ship that moved instead of at a generic float mismatch.

Nothing outside the test class changes. The helper uses GameRun.field, GameRun.money, run.waitSeconds with a double, screen.paused, screen.lives and Ship.position exactly as the file already does. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. Existing assertions stay as strict as they are. The back-key test's two-second wait becomes the freeze check's wait but still lasts two seconds before the visibility assertion. I also extend the class comment to say that pausing is now checked to hold the game still.

@@ -18,11 +18,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a level: waves, lives and money, fast-forward, pause, game over, progress kept over a restart. */
+/**
+ * Playing a level: waves, lives and money, fast-forward, pause and that it holds the game still, game
+ * over, progress kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private static boolean gameOver(GameScreen screen) {
 		return GameRun.field(screen, "gameOver");
+	}
+
+	/** What a running game changes: the wave countdown, money, lives and every ship, copied by value. */
+	private static final class Snapshot {
+		final float newWaveTimer;
+		final int money;
+		final int lives;
+		final boolean[] alive;
+		final float[] x;
+		final float[] y;
+
+		Snapshot(GameScreen screen) {
+			newWaveTimer = GameRun.field(screen, "newWaveTimer");
+			money = GameRun.money(screen);
+			lives = screen.lives;
+			int count = screen.enemies.length;
+			alive = new boolean[count];
+			x = new float[count];
+			y = new float[count];
+			// Positions are copied, since the ships may move the same vector in place.
+			for (int i = 0; i < count; i++) {
+				Ship ship = screen.enemies[i];
+				alive[i] = ship.alive;
+				x[i] = ship.position.x;
+				y[i] = ship.position.y;
+			}
+		}
+	}
+
+	/** Waits the given simulated seconds and asserts that the paused game did not move on at all. */
+	private static void assertFrozen(GameRun run, double seconds) {
+		GameScreen screen = run.game.gameScreen;
+		assertTrue(screen.paused);
+		Snapshot before = new Snapshot(screen);
+		run.waitSeconds(seconds);
+		Snapshot after = new Snapshot(screen);
+		assertTrue(screen.paused);
+		// Zero tolerance: unlike a running game, a paused one takes nothing off the countdown.
+		assertEquals(before.newWaveTimer, after.newWaveTimer, 0.0f);
+		assertEquals(before.money, after.money);
+		assertEquals(before.lives, after.lives);
+		for (int i = 0; i < before.alive.length; i++) {
+			assertEquals("ship " + i + " alive", before.alive[i], after.alive[i]);
+			assertEquals("ship " + i + " x", before.x[i], after.x[i], 0.0f);
+			assertEquals("ship " + i + " y", before.y[i], after.y[i], 0.0f);
+		}
 	}
 
 	/** True when the point lies on the route's segment that ends at point stage. */
@@ -82,6 +131,12 @@
 		GameScreen screen = run.game.gameScreen;
 		run.tap(768, 57);
 		assertTrue(GameRun.field(screen, "fastForward"));
+		// Fast-forward does not outrun a pause, and it is still on after continuing.
+		run.back();
+		assertFrozen(run, 2);
+		run.back();
+		assertFalse(screen.paused);
+		assertTrue(GameRun.field(screen, "fastForward"));
 		float countdown = GameRun.field(screen, "newWaveTimer");
 		run.waitSeconds(1);
 		// At fast-forward one simulated second takes about 2.0 off the countdown, with 0.1 of
@@ -98,15 +153,21 @@
 		GameScreen screen = run.game.gameScreen;
 		run.back();
 		assertTrue(screen.paused);
-		run.back();
-		assertFalse(screen.paused);
+		assertFrozen(run, 1);
+		float countdown = GameRun.field(screen, "newWaveTimer");
+		run.back();
+		assertFalse(screen.paused);
+		// Continuing sets the countdown running again.
+		run.waitSeconds(0.5);
+		assertTrue((float) GameRun.field(screen, "newWaveTimer") < countdown);
 		run.tap(20, 70);
 		assertTrue(screen.paused);
 		run.tap(251, 370);
 		run.waitSeconds(1);
 		assertFalse(screen.paused);
 		run.tap(20, 70);
-		run.waitSeconds(2);
+		// The same two seconds as before, now checked to leave the game as it was.
+		assertFrozen(run, 2);
 		// both buttons of the two-button pause menu fade in all the way
 		MenuButtons pauseMenu = GameRun.field(screen, "pauseMenu");
 		// Zero tolerance: the two seconds above must finish the fade.
@@ -117,6 +178,36 @@
 		assertEquals(GameMode.GMODE_LEVELCHOOSER, run.mode());
 		assertTrue(new File(run.game.getFilesDir(), "riverPirates1").exists());
 		assertTrue(run.game.levels[0].completed);
+	}
+
+	@Test
+	public void pausingMidWaveHoldsTheShipsAndContinueSetsThemSailing() {
+		GameRun run = GameRun.startAtMenu();
+		run.newGame();
+		GameScreen screen = run.game.gameScreen;
+		// No tower is built, so no ship is killed while this test runs.
+		Ship first = screen.enemies[0];
+		while (!first.alive) {
+			run.waitSeconds(0.1);
+		}
+		// Let the first ship get under way before pausing.
+		run.waitSeconds(1);
+		run.back();
+		assertFrozen(run, 3);
+		run.back();
+		assertFalse(screen.paused);
+		float x = first.position.x;
+		float y = first.position.y;
+		run.waitSeconds(0.5);
+		// The ship sails on after continuing, unless it has already left its route.
+		assertTrue(!first.alive || first.position.x != x || first.position.y != y);
+
+		// The pause button holds the ships just as the back key does.
+		run.tap(20, 70);
+		assertFrozen(run, 2);
+		run.tap(251, 370);
+		run.waitSeconds(1);
+		assertFalse(screen.paused);
 	}
 
 	@Test
@@ -174,6 +265,8 @@
 		screen = run.game.gameScreen;
 		assertEquals(GameMode.GMODE_GAME, run.mode());
 		assertTrue(screen.paused);
+		// The resumed game stays paused and still until asked to continue.
+		assertFrozen(run, 2);
 		assertEquals(money, GameRun.money(screen));
 		assertEquals(alive, GameRun.alive(screen));
 		assertTrue(GameRun.towers(screen)[0].placed);
